PredictionsRepo is one flat interface that mixes unrelated concerns. Onboarding members are scattered around the leaderboard and history calls, the insight and tweet history sits directly next to an onboarding check, and the per-event counters follow the games settings. Code that needs only one of these areas has to depend on the whole contract, and a test double has to cover all of it. We want onboarding, highlights history and the event counters each usable on its own, with their members grouped together. Everything that implements or calls PredictionsRepo today must keep compiling and behave the same.

PredictionsRepo declares every predictions concern as a direct member of one interface. The clearest symptom is onboarding: isOnboardingAccessible sits just above getInsightsHistory and getTweetsHistory, while passOnboarding and isOnboardingPassed only come after getHistory and are followed by showPlusPoints. Someone reading the contract has to collect three related members from two places. The counters have the opposite problem: they are adjacent to each other, but they start right after gamesSettingsFlow with nothing to mark that a different subject begins.

The cause is that the file offers only one type to depend on. The onboarding view model calls passOnboarding, and the highlights view model calls getInsightsHistory and getTweetsHistory, yet each can only ask for the full PredictionsRepo. Their declared dependency therefore says much more than what they use, and any hand-written fake has to supply members that have nothing to do with the test.

I will declare three smaller interfaces in the same file, PredictionsOnboarding, PredictionsHighlights and PredictionsEventCounters, and let PredictionsRepo extend all three. Each member moves to exactly one of them with its signature unchanged. Merely reordering the members under comments would fix the scattering, but it would leave only the full type to depend on. Exposing the groups as properties, so that callers write something like repo.onboarding.passOnboarding(), would break every existing call to the grouped members and force the implementation to change. Inheritance gives the narrow types and keeps the wide one intact.

I considered giving the leaderboard calls the same treatment and decided against it. getLeaderboardSummary has a default value for userId, and in Kotlin the synthetic method behind a default argument belongs to the interface that declares the function. Moving that declaration is fine for recompiled source, but it could break callers that were compiled earlier, which matters more in an SDK. The members I move take no default arguments, so they do not carry that risk. The leaderboard and history calls stay directly on PredictionsRepo, and showPlusPoints stays there as well, because it concerns points and not onboarding.

For existing code nothing should change. A call such as predictionsRepo.passOnboarding() resolves today to a member declared in PredictionsRepo and returns Result<Boolean>; afterwards it resolves to the same member inherited from PredictionsOnboarding and still returns Result<Boolean>. The implementing class already has to mark these members with override, and that modifier is equally valid for a member that PredictionsRepo inherits. None of the moved declarations has a body, so there is no behaviour to carry over.

The gain shows in a fake for onboarding. Under the present declarations, an object that stands in for the onboarding calls must implement PredictionsRepo, which also means getInsightsHistory, getHistory, gamesSettingsFlow, getCounterForEvent and the rest. With the new declarations, an object of type PredictionsOnboarding needs three members: isOnboardingPassed, isOnboardingAccessible and passOnboarding. If passOnboarding returns Result.success(true) in that fake, a consumer typed to PredictionsOnboarding receives the same value it would get through the full repository.

Some constraints follow from the language. PredictionsRepo is public, so its supertypes must be public too, because Kotlin rejects a public interface that exposes an internal supertype. The three names must also be free in the io.melsator.sdk.repository.predictions package, which still has to be checked. No imports change, because the moved signatures stay in the same file and use the same model types.

Dependency injection needs a little thought. The Koin definition produces a PredictionsRepo, so asking the container for PredictionsOnboarding directly would probably fail until a binding for it is added. That is not needed here: a PredictionsRepo instance can be passed wherever one of the narrower types is expected, and existing constructors keep asking for the full type. Moving view models to the narrower types can happen later, one at a time. The header comment should mention the split, so that a reader who opens the file knows the smaller types exist and that PredictionsRepo still covers them.

The main check is compilation of the whole module, since that proves that the implementation and all callers still match. A small test could go further by assigning one PredictionsRepo fake to variables of each of the three new types and calling a member through both views, for example comparing getCounterForEvent(null) through PredictionsRepo and through PredictionsEventCounters. Both must return the same pair. Code that lists only the members declared directly on PredictionsRepo by reflection would notice the move, but I consider that unlikely for a repository contract.

@@ -4,6 +4,10 @@
  * and highlight counters. Most suspend calls wrap their outcome in Result, so callers receive
  * failures as values instead of exceptions. The paged and streaming results come as a Flow inside
  * a Result. Starting the stream can therefore fail apart from the values it later emits.
+ *
+ * Onboarding, the highlights history and the per-event counters are declared as interfaces of their
+ * own, so code that needs only one of them can depend on it alone. PredictionsRepo extends all
+ * three and remains the complete contract.
  */
 package io.melsator.sdk.repository.predictions
 
@@ -21,7 +25,10 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface PredictionsRepo {
+interface PredictionsRepo :
+    PredictionsOnboarding,
+    PredictionsHighlights,
+    PredictionsEventCounters {
 
     /**
      * A mutable flag that implementations can read to decide whether points are shown or counted.
@@ -41,9 +48,6 @@
     suspend fun subscribeVotes(questionId: String): Result<Flow<List<QuestionAnswer>>>
     suspend fun submit(questionId: String, answerId: String): Result<Unit>
 
-    suspend fun isOnboardingAccessible(): Boolean
-    suspend fun getInsightsHistory(): Result<List<InsightItem>>
-    suspend fun getTweetsHistory(): Result<List<TweetItem>>
     suspend fun getLeaderboard(
         friends: Boolean,
         pageSize: Int
@@ -51,9 +55,7 @@
 
     suspend fun getLeaderboardSummary(userId: String? = null): Result<LeaderboardHomeScore>
     suspend fun getHistory(pageSize: Int): Result<Flow<PagingData<LeaderboardHistory>>>
-    suspend fun passOnboarding(): Result<Boolean>
 
-    val isOnboardingPassed: Boolean
     suspend fun showPlusPoints(points: Int)
 
     /**
@@ -62,6 +64,37 @@
      */
     var gamesSettings: GamesSettings?
     val gamesSettingsFlow: Flow<GamesSettings>
+
+}
+
+/**
+ * The onboarding part of the predictions contract: whether onboarding is accessible, whether it has
+ * been passed, and the call that passes it.
+ */
+interface PredictionsOnboarding {
+
+    val isOnboardingPassed: Boolean
+
+    suspend fun isOnboardingAccessible(): Boolean
+    suspend fun passOnboarding(): Result<Boolean>
+
+}
+
+/**
+ * The highlights part of the predictions contract: the history of insights and tweets.
+ */
+interface PredictionsHighlights {
+
+    suspend fun getInsightsHistory(): Result<List<InsightItem>>
+    suspend fun getTweetsHistory(): Result<List<TweetItem>>
+
+}
+
+/**
+ * The per-event counters of the predictions contract, one for games and one for highlights.
+ */
+interface PredictionsEventCounters {
+
     /**
      * Takes a nullable event id and returns two counts as a pair.
      */
